matchInterCeptor silently drops a whole group of interceptor links when the priorities that come with it are missing or differ in count, so interceptors the caller asked for never run. A null priority in the list crashes the call. Every requested link should be honoured: one without a priority should use its interceptor's own, and surplus priorities should be ignored. Properly paired input must resolve as it does now.

matchInterCeptor merges two link/priority pairs into customLinkMap, and each pair is read only if both halves are non-null, non-empty and of equal size. One missing priority therefore discards every link in that group, including those that did have a priority, and nothing tells the caller. The list side has a second gap: priorityList.get(i) is unboxed straight into an int, so a null element throws NullPointerException. For a router this is a bad way to fail, because the navigation probably goes ahead as if no interception had been requested.

The code already has a meaning for "no priority of my own": a negative value makes the link take interceptor.getPriority(). A link whose priority is absent belongs in that same branch. Throwing on a size mismatch would also make the mistake visible, but it would turn calls that return today into crashes, which is too harsh for something with an obvious fallback.

The tempting shortcut is to fill the gaps with -1, but that loses information. With arrays {"A"} and null, and lists ["A"] and [50], the present lines give A=50, since the arrays are skipped. A filled-in -1 would look like a deliberate array priority and block the 50. So I keep an absent priority as null in customLinkMap: the list check already treats a null lookup as free to fill, so 50 still lands, while an explicit -1 from the arrays still wins over the list. Within the arrays, a repeated link such as {"A", "A"} with {5} should stay at 5, so an absent priority must not overwrite a link that is already there. The final loop then has to read an Integer and send null down the same branch as a negative value.

Take arrays {"A", "B"} with {5}, null lists, and interceptors registered for both. Today the lengths 2 and 1 differ, customLinkMap stays empty and neither interceptor is returned. Afterwards A gets 5 and B gets its interceptor's own priority. Take lists ["A"] and [null]: today the unboxing throws, afterwards A uses its interceptor's own priority. One mismatched case changes value instead of appearing from nothing: arrays {"A", "B"} with {5} plus lists ["A"] and [50] give A=50 now and will give A=5, which is the stated rule that the array priority wins.

Tests should pin those cases, plus more priorities than links, where the extras are ignored, and equal-length input, including an explicit -1 in the arrays against 50 in the list. A null link is a separate matter: it still goes to interceptorMap.get(link) as it does for paired input, and a mismatched group containing one will now reach that lookup too. I leave that alone, since a null link names no interceptor to fall back on.

@@ -152,20 +152,25 @@
             // Merged link-to-priority map; example: arrays {"A"},{5} and lists ["A","B"],[50,-1]
             // give A=5 and B=-1, the array priority winning for A.
             Map<String, Integer> customLinkMap = new HashMap<>();
-            // Arrays are read only when both are non-null, non-empty and of equal length; a link
-            // repeated within them keeps its last priority.
-            if (interceptorLinks != null && priorities != null && interceptorLinks.length == priorities.length && interceptorLinks.length > 0) {
+            // A link with no priority at its index is stored with null, meaning none was given;
+            // surplus priorities are ignored. A link repeated within the arrays keeps the last
+            // priority given for it.
+            if (interceptorLinks != null) {
                 for (int i = 0; i < interceptorLinks.length; i++) {
-                    customLinkMap.put(interceptorLinks[i], priorities[i]);
-                }
-            }
-            // Lists follow the same pairing rule, but a link already present, from the arrays or
-            // earlier in the list, keeps its priority; a null element in priorityList throws
-            // NullPointerException on unboxing.
-            if (interceptorLinkList != null && priorityList != null && interceptorLinkList.size() == priorityList.size() && interceptorLinkList.size() > 0) {
+                    String link = interceptorLinks[i];
+                    Integer priority = priorities != null && i < priorities.length ? priorities[i] : null;
+                    if (priority != null || !customLinkMap.containsKey(link)) {
+                        customLinkMap.put(link, priority);
+                    }
+                }
+            }
+            // Lists follow the same pairing rule, and a null element counts as no priority; a
+            // priority already given, by the arrays or earlier in the list, is kept, while a link
+            // still without one can receive it here.
+            if (interceptorLinkList != null) {
                 for (int i = 0; i < interceptorLinkList.size(); i++) {
                     String link = interceptorLinkList.get(i);
-                    int priority = priorityList.get(i);
+                    Integer priority = priorityList != null && i < priorityList.size() ? priorityList.get(i) : null;
                     Integer oldPriority = customLinkMap.get(link);
                     if (oldPriority == null) {
                         customLinkMap.put(link, priority);
@@ -175,15 +180,15 @@
 
 
             // Continuing the example, B with -1 takes interceptor B's own getPriority(), while A
-            // keeps 5 whatever interceptor A reports; a link with no entry in interceptorMap adds
-            // nothing.
+            // keeps 5 whatever interceptor A reports; a link left without a priority is treated
+            // like B, and a link with no entry in interceptorMap adds nothing.
             for (Map.Entry<String, Integer> entry : customLinkMap.entrySet()) {
                 String link = entry.getKey();
-                int priority = entry.getValue();
+                Integer priority = entry.getValue();
                 Interceptor interceptor = interceptorMap.get(link);
                 InterceptLinkPoint interceptLinkPoint = new InterceptLinkPoint();
                 if (interceptor != null) {
-                    if (priority < 0) {
+                    if (priority == null || priority < 0) {
                         interceptLinkPoint.setPriority(interceptor.getPriority());
                         interceptLinkPoint.setLink(link);
                     } else {
